The calendar picker only lets the user choose a single day. Screens that need a period, such as a ranking shown for a span of days, have no way to ask for one. Today every tap simply replaces the previous day. The view should offer an optional range mode. In it, the user taps a first day and then a last day, and the days between are drawn as part of the choice. A caller should be able to preset such a range and read back every chosen day. Existing single-day callers must behave exactly as they do now.

Today the picker keeps one piece of selection state, selectedCal. A tap on an in-range day cell assigns the tapped day's copy to selectedCal and calls notifyDataSetChanged. Every month row then rebuilds and compares each day's millisecond value against selectedCal. The selected day is drawn white on blue and gets no click listener. withSelectedDate sets the same field and scrolls to the matching month. Because it returns void, nothing can be chained after it. getSelectedDate hands back one Date. There is no notion of a second day, so a span cannot be expressed.

I want a selection mode, switched through the object that init returns, since that is already where presets live. In single mode everything stays as it is. In range mode the state becomes a pair: selectedCal keeps meaning "the chosen day or the range's first day", and a new rangeEndCal holds the last day, inclusive, or null while the user has only picked a start. Reusing selectedCal for the start keeps getSelectedDate meaningful in both modes. The existing caller reads getSelectedDate().getTime() after presetting today's date, and that stays correct in single mode without any change on its side.

I considered a separate pair of start and end fields, leaving selectedCal only for single mode. That would force every drawing and tap path to branch on the mode just to find "the first day", and it would make getSelectedDate return null in range mode. Sharing the field is simpler, and the comparisons in dayCell already work by millisecond equality against it.

The tap rule in range mode has four cases. If a start waits without an end and the tapped day is not before it, the tap closes the range. In every other case the tap starts a new range: no start yet, a range already complete, or a tapped day earlier than the start. Tapping the start itself while no end is set gives a one-day range, which I think is the least surprising reading of a double tap. In single mode the same handler always replaces selectedCal and clears rangeEndCal, so single mode keeps its present behaviour.

For drawing, both endpoints get the existing white-on-blue style. Days strictly between them get black text on a light blue. Out-of-range days stay light grey and, as now, get no listener; I return early there, which flattens the old if-else chain. In single mode the selected day still has no listener, exactly as today. In range mode every in-range day needs one, because tapping an endpoint must be able to restart or close the range. The listener condition is therefore "range mode, or not an endpoint".

Since each row is built fresh in getView and rereads both fields, a range that crosses months highlights correctly in every row after the single notifyDataSetChanged in the tap handler. All cell dates come from month clones that were already moved to midnight by dayOf and stepped with Calendar.add. Equality by getTimeInMillis therefore still holds for rangeEndCal, just as it does for selectedCal.

Here is an example with init(March 1, May 1) and range mode chosen. Tapping March 10 sets selectedCal to March 10 with rangeEndCal null. Tapping March 14 sets rangeEndCal to March 14. The rows then show 10 and 14 in blue and 11, 12 and 13 in light blue, and the list of chosen days has five entries from March 10 to March 14. A third tap on March 8 makes March 8 the new start and clears the end. Under the present lines, the same taps on March 10 and then March 14 would just leave selectedCal at March 14, one day.

For reading the result I add a method that returns every chosen day as midnight Dates in order. It returns an empty list with nothing chosen, a single entry in single mode or while a range lacks its end, and otherwise every day from first to last inclusive. It walks a clone of selectedCal with Calendar.add by one day while the clone is not after the last day. A list is more useful to callers than a pair, because ranking queries over a span usually need each day. The first and last days are easy to take from its ends.

Presetting needs a counterpart to withSelectedDate that takes a start and an end. I make it reuse withSelectedDate, so scrolling to the start's month stays in one place, and then set rangeEndCal and redraw. An end before the start is rejected with IllegalArgumentException rather than silently swapped, since a swapped range would hide a caller bug. Calling it while still in single mode throws IllegalStateException. Single mode has no place for an end, and keeping rangeEndCal always null in single mode is what lets dayCell and the tap handler stay simple. Both checks run before any state changes, so a rejected call leaves the selection as it was.

withSelectedDate itself now also clears rangeEndCal, so presetting one day in range mode means "a start waiting for its end". It returns the initializer instead of void, so calls can chain. The existing statement init(...).withSelectedDate(new Date()) discards the value and still compiles. The mode switch clears any range end and redraws too. That keeps the invariant when a caller switches back to single mode after presetting a range.

init must reset the new state alongside selectedCal. A repeated init now drops the range end and returns to single mode, because the fresh initializer is where the mode is chosen again. Leaving an old mode active across init calls would surprise a caller who reuses the view. I extend the comment there to say so, and I rewrite the header comment and the class Javadoc, which describe a single-day picker and would otherwise be false.

Some edge cases remain. Preset days outside [minDate, maxDate) are accepted, as withSelectedDate already accepts them. Such days are drawn grey, not highlighted, yet they still appear in the list of chosen days, so the list reports what was set rather than only what is visible. A very long preset range produces a correspondingly long list; that is the caller's choice. Because the start and end come from dayOf or from midnight cell copies, a range across a daylight-saving change still steps day by day at midnight wall time.

A test should pin down the tap sequences: a start followed by a later day, an earlier day restarting, the start tapped twice giving one day, and a third tap restarting after a complete range. It should check the exact contents of the day list for each. It should also cover the two exceptions when presetting a range, the clearing of the end on a mode switch and on withSelectedDate, and that single mode still leaves the chosen day without a listener while returning a one-element list.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per month, each row built fresh as a title, a weekday header and week rows of
- * day cells. init sets the day range and the month list and installs the adapter;
- * withSelectedDate, reachable only through the object init returns, sets the shared selectedCal
- * and scrolls to its month. In-range day cells set selectedCal on tap and ask for a redraw, so
- * every row rereads it. dayOf moves all dates to midnight, which lets cells compare days by
- * millisecond value.
+ * day cells. init sets the day range and the month list, resets to single-day mode and installs the
+ * adapter; the object init returns can switch to range mode with inMode and preset the selection
+ * with withSelectedDate or withSelectedDates, both of which scroll to the first chosen month. The
+ * shared selectedCal holds the chosen day or a range's first day, rangeEndCal a range's last day.
+ * In-range day cells update them on tap and ask for a redraw, so every row rereads them. dayOf
+ * moves all dates to midnight, which lets cells compare days by millisecond value.
  */
 package com.welvivia.android.utils.time;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 按月排列的日历，点选一天。init(minDate, maxDate)：可选[minDate, maxDate)内的日子，withSelectedDate设初选日并滚到该月。
+ * 按月排列的日历，点选一天或一段日子。init(minDate, maxDate)：可选[minDate, maxDate)内的日子，withSelectedDate设初选日并滚到该月。
+ * inMode(SelectionMode.RANGE)后，先点起始日再点结束日；结束日早于起始日时重新起选，选定一段后再点也重新起选。
  */
 public class CalendarPickerView extends ListView {
 
@@ -39,6 +41,16 @@
 	private final List<Calendar> months = new ArrayList<Calendar>();
 	private Calendar minCal, maxCal;
 	private Calendar selectedCal;
+	/** 区间模式下的结束日（含），未选时为null */
+	private Calendar rangeEndCal;
+	private SelectionMode mode = SelectionMode.SINGLE;
+
+	public enum SelectionMode {
+		/** 只选一天 */
+		SINGLE,
+		/** 选起止两天及其间的日子 */
+		RANGE
+	}
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +61,10 @@
 	public FluentInitializer init(Date minDate, Date maxDate) {
 		minCal = dayOf(minDate);
 		maxCal = dayOf(maxDate);
-		// A repeated init drops the earlier selection.
+		// A repeated init drops the earlier selection and goes back to single-day mode.
 		selectedCal = null;
+		rangeEndCal = null;
+		mode = SelectionMode.SINGLE;
 		months.clear();
 		Calendar month = dayOf(minDate);
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -64,16 +78,48 @@
 		return new FluentInitializer();
 	}
 
+	/**
+	 * The chosen day, or in range mode the range's first day; null while nothing is chosen.
+	 */
 	public Date getSelectedDate() {
 		return selectedCal == null ? null : selectedCal.getTime();
 	}
 
+	/**
+	 * Every chosen day in order, one Date at midnight per day: empty while nothing is chosen, one
+	 * day in single mode or while a range still lacks its end, otherwise first to last day inclusive.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selectedCal == null) {
+			return dates;
+		}
+		Calendar last = rangeEndCal == null ? selectedCal : rangeEndCal;
+		Calendar day = (Calendar) selectedCal.clone();
+		while (!day.after(last)) {
+			dates.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
 	public class FluentInitializer {
 
-		public void withSelectedDate(Date selectedDate) {
+		/**
+		 * Switches between single-day and range selection; drops a range end already set.
+		 */
+		public FluentInitializer inMode(SelectionMode selectionMode) {
+			mode = selectionMode;
+			rangeEndCal = null;
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			return this;
+		}
+
+		public FluentInitializer withSelectedDate(Date selectedDate) {
 			// Any date is accepted, even one outside the range, but only an in-range day is drawn
-			// highlighted.
+			// highlighted. In range mode it becomes a first day still waiting for its end.
 			selectedCal = dayOf(selectedDate);
+			rangeEndCal = null;
 			for (int i = 0; i < months.size(); i++) {
 				if (months.get(i).get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR)
 						&& months.get(i).get(Calendar.MONTH) == selectedCal.get(Calendar.MONTH)) {
@@ -81,6 +127,25 @@
 				}
 			}
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			return this;
+		}
+
+		/**
+		 * Presets a range in range mode and scrolls to the first day's month. Both days are kept
+		 * as given even outside [minDate, maxDate); startDate and endDate may be the same day.
+		 */
+		public FluentInitializer withSelectedDates(Date startDate, Date endDate) {
+			if (mode != SelectionMode.RANGE) {
+				throw new IllegalStateException("withSelectedDates needs SelectionMode.RANGE");
+			}
+			Calendar end = dayOf(endDate);
+			if (end.before(dayOf(startDate))) {
+				throw new IllegalArgumentException("endDate is before startDate");
+			}
+			withSelectedDate(startDate);
+			rangeEndCal = end;
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			return this;
 		}
 	}
 
@@ -164,23 +229,55 @@
 			// Copied because the caller keeps advancing day; the tap listener holds this copy.
 			final Calendar date = (Calendar) day.clone();
 			TextView cell = cell(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-			// Days outside [minCal, maxCal) and the selected day get no click listener.
+			// Days outside [minCal, maxCal) get no click listener, nor does the selected day in
+			// single mode; in range mode every in-range day can be tapped.
 			if (date.before(minCal) || !date.before(maxCal)) {
 				cell.setTextColor(Color.LTGRAY);
-			} else if (selectedCal != null && date.getTimeInMillis() == selectedCal.getTimeInMillis()) {
+				return cell;
+			}
+			boolean isEndpoint = isSameDay(date, selectedCal) || isSameDay(date, rangeEndCal);
+			if (isEndpoint) {
 				cell.setTextColor(Color.WHITE);
 				cell.setBackgroundColor(Color.rgb(30, 130, 255));
+			} else if (isInsideRange(date)) {
+				cell.setTextColor(Color.BLACK);
+				cell.setBackgroundColor(Color.rgb(200, 225, 255));
 			} else {
 				cell.setTextColor(Color.BLACK);
+			}
+			if (mode == SelectionMode.RANGE || !isEndpoint) {
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedCal = date;
-						notifyDataSetChanged();
+						onDayTapped(date);
 					}
 				});
 			}
 			return cell;
 		}
+
+		private boolean isSameDay(Calendar date, Calendar other) {
+			return other != null && date.getTimeInMillis() == other.getTimeInMillis();
+		}
+
+		/** 严格位于起止日之间 */
+		private boolean isInsideRange(Calendar date) {
+			return selectedCal != null && rangeEndCal != null && date.after(selectedCal) && date.before(rangeEndCal);
+		}
+
+		/**
+		 * Single mode: the tapped day replaces the choice. Range mode: it ends the range when a
+		 * first day waits and the tapped day is not before it, otherwise it starts a new range.
+		 */
+		private void onDayTapped(Calendar date) {
+			if (mode == SelectionMode.RANGE && selectedCal != null && rangeEndCal == null
+					&& !date.before(selectedCal)) {
+				rangeEndCal = date;
+			} else {
+				selectedCal = date;
+				rangeEndCal = null;
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
